Binding the workout detail header does more work than it needs to when it builds the duration text. The text is grown by repeated string concatenation, a general-purpose formatter is run only to put spaces between two strings, and simple minute arithmetic takes a detour through floating point. This happens on the UI thread while the list binds its rows, so the short-lived garbage and extra parsing come at a bad moment. Make building the duration text cheaper. The displayed text must stay exactly the same for every duration and every workouts-per-week value, including the rounding and the spacing.

The adapter casts its generic holder and calls bindHeader, so this code runs on the UI thread as part of binding a row. The duration text is probably rebuilt on every such bind that has both a duration and a workouts-per-week value. The header is a single row, so I do not expect a dramatic gain. But formatDuration is the one part that does real computation and allocation, and much of that is avoidable without touching what the user sees.

The most wasteful line is the one for the per-week note. It calls String.format with the pattern " %s %s" on two strings that are already resolved. The formatter has to parse that pattern, box the arguments into an array and fill its own buffer, all to place two spaces. The result is then concatenated onto durationString, which copies everything again. Nothing in the pattern depends on locale or number formatting, so plain appends give the same characters.

The second cost is durationString itself. It starts as an empty string and is reassigned as pieces arrive. With hours, minutes and a note all present, the hours text is stored first, then a space is added, then the minutes text, then the note. That is three concatenations, each producing a new string, and only the last one is kept. One StringBuilder carried through the method needs a single toString at the end. The several separate itemView.getResources() calls can also become one local variable, which is a small saving but makes the lines easier to read.

The hours and minutes parts have almost the same shape: if the count is positive, append a quantity string, with a space in front if something is already there. I put that in a small private helper, appendQuantity, that writes into the shared builder. For hours the builder is always empty, so the separator check never adds a space there, which matches the present code. For minutes it adds one only when hours were written. The helper returns nothing, so it creates no intermediate result beyond the quantity string the resources hand back.

I leave the getQuantityString calls and the getString call with workoutsPerWeek as they are. They also format internally, but they pick the plural form and insert the number according to the translation, so replacing them would put language rules into this class. I also considered remembering the last duration and skipping the work when the same values are bound again. That adds state to the holder which must be kept right across recycling and language changes, and it does nothing for the first bind. Making the construction itself cheaper is simpler and has no such risk.

The arithmetic is a smaller matter, but it sits in the same path and is roundabout. The remaining seconds are stored in a float that is misleadingly named remainingMinutes, divided by 60, widened to double for Math.ceil and cast back to int. Taking the remainder modulo 3600 and computing (remainingSeconds + 59) / 60 gives the same ceiling for every remainder from 0 to 3599. The rounding to five minutes computes minutes % 5 twice and then branches, while (minutes + 4) / 5 * 5 does it in one expression. The check for more than 15 minutes stays in front of it.

Take 5430 seconds and 3 workouts per week. Today hours is 1 and the remainder is 1830, which divided by 60 is 30.5 and becomes 31; the leftover is 1, so minutes drops to 30 and then rises to 35. With integers, 1830 plus 59 is 1889, which divided by 60 is 31, and 31 plus 4 divided by 5 and multiplied by 5 is 35. The text is the one-hour string, a space, the thirty-five-minute string, a space, the distributed-over string, a space and the per-week string, in both cases.

The boundaries deserve care. 900 seconds gives exactly 15 minutes both ways and is not rounded further, while 901 gives 16 and then 20. 3540 seconds gives 59, which rounds to 60, and the carry that follows turns it into one hour with no minutes, as its comment already says. The example comment that speaks of ceil(35.5) still describes the rounding of a 2130-second remainder correctly, though 5430 seconds leaves 1830, so its rounding steps can stay.

Zero and negative input must not shift either. With 0 seconds and 3 workouts per week, neither quantity is written and the text begins with the space that precedes the note; I keep that leading space, because this work is not meant to alter any output. For a negative duration the intermediate minute value can differ, for example -1 today and 0 with the integer form for -90 seconds, but neither is positive, so no minutes are appended in either version.

A test should pin the resulting text, not the way it is assembled. Useful durations are 0, 900, 901, 3540, 3600 and 5430 seconds, each with 1 and with 3 workouts per week, so that every combination of hours, minutes and note is covered along with its spaces. Comparing the old and new minute formulas for all remainders from 0 to 3599 would settle the arithmetic completely. The signature of formatDuration and its String result do not change, so nothing that calls it has to be adjusted.

@@ -6,6 +6,7 @@
  */
 package velrato.android.virtuagym.ui.workoutDetail;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,21 +92,15 @@
 
     private String formatDuration(long durationInSeconds, int workoutsPerWeek) {
         int hours = (int) (durationInSeconds / 3600);
-        // Holds the seconds left after whole hours, as a float so dividing by 60 keeps the
-        // fraction for ceil.
-        float remainingMinutes = durationInSeconds - hours * 3600;
-        int minutes = (int) Math.ceil(remainingMinutes / 60);
+        int remainingSeconds = (int) (durationInSeconds % 3600);
+        // Adding 59 before the integer division counts every started minute as a whole one.
+        int minutes = (remainingSeconds + 59) / 60;
 
         // Up to 15 minutes are shown exactly; above that they round up to a multiple of 5.
         // Example: 5430 s gives 1 hour and 2130 s, ceil(35.5) = 36 minutes, rounded up to 40.
         if (minutes > 15) {
             // round up to the next multiple of 5 minutes
-            int leftOver = minutes % 5;
-            minutes -= minutes % 5;
-
-            if (leftOver != 0) {
-                minutes += 5;
-            }
+            minutes = (minutes + 4) / 5 * 5;
         }
         // Rounding can reach 60: 3540 s gives 59 minutes, rounded to 60, which becomes 1 hour and
         // 0 minutes, so only the hours part shows.
@@ -114,26 +109,33 @@
             minutes %= 60;
         }
 
-        String durationString = "";
-
-        if (hours > 0) {
-            durationString = itemView.getResources().getQuantityString(R.plurals.duration_hours_short, hours, hours);
-        }
-
-        if (minutes > 0) {
-            if (durationString.length() > 0) {
-                durationString += " ";
-            }
-            durationString += itemView.getResources().getQuantityString(R.plurals.duration_minutes_short, minutes, minutes);
-        }
+        // One builder and one Resources lookup serve all parts, as this runs while binding.
+        Resources resources = itemView.getResources();
+        StringBuilder durationBuilder = new StringBuilder();
+        appendQuantity(durationBuilder, resources, R.plurals.duration_hours_short, hours);
+        appendQuantity(durationBuilder, resources, R.plurals.duration_minutes_short, minutes);
 
         // The per-week note is added only for more than one workout; with no hours and no minutes
         // the text is empty or starts with the note's leading space.
         if (workoutsPerWeek > 1) {
-            durationString += String.format(" %s %s", itemView.getResources().getString(R.string.workout_duration_distributed_over),
-                    itemView.getResources().getString(R.string.workouts_per_week, workoutsPerWeek));
+            durationBuilder.append(' ')
+                    .append(resources.getString(R.string.workout_duration_distributed_over))
+                    .append(' ')
+                    .append(resources.getString(R.string.workouts_per_week, workoutsPerWeek));
         }
-        return durationString;
+        return durationBuilder.toString();
+    }
+
+    // Appends the quantity text, separated by a space from any text before it. A quantity of zero
+    // or less adds nothing.
+    private static void appendQuantity(StringBuilder builder, Resources resources, int pluralsResId, int quantity) {
+        if (quantity <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(resources.getQuantityString(pluralsResId, quantity, quantity));
     }
 
     private void setDescription(String descriptionValue) {
